There is no way to find out whether a template can be installed without trying it. Today install throws at the first problem: one missing input at a time, and a resource type with no handler is only found after the earlier resources have already been processed. installAll stops at the first failing template, so an operator only learns about problems one by one, often after partial installs.

Callers need a side-effect-free check for one template or for all of them. It should return every problem at once, using the same message texts that install would throw. The existing install and installAll behaviour must stay exactly as it is.

The installer does three kinds of checks, and all of them happen only as a side effect of installing. install looks the template up and throws "Template >>%s<< does not exist." if it is missing. It then calls verifyInputs, which throws on the first required input that the map does not contain. Finally it walks the resources and asks getActionsChain for each type, which throws "does not have a handler" when the chain map has no entry. Every one of these logs and throws, and the handler check runs inside the resource loop.

The Javadoc on install already admits the consequence. A type without a chain stops the install after the earlier resources have been processed. The one on installAll says it stops at the first template that throws. So someone preparing an install cannot ask "what would go wrong?" up front. They find out one problem per attempt, and sometimes only after actions have already run on disk or wherever the actions write.

Take an example. A template "web" requires inputs "host" and "port" and has resources of types "file" and "sql", but the loader has a chain only for "file". Called with inputs {host=x}, install throws "Mandatory property 'port' is missing for template 'web'". Once port is supplied, it runs the "file" chain and then throws "Template resource type >>sql<< does not have a handler." So the caller needs two failed runs, and the second one has already done work.

What I want is a pure check. It resolves the template, compares the required inputs and looks up every resource type's chain, and collects the findings instead of throwing. For the example it returns both at once, in this order: the missing 'port' message and the 'sql' handler message, or just the handler message once port is given. No action runs, nothing is logged and no exception is raised.

I considered giving install a dry-run flag, but that would change the signature or add an overload whose behaviour differs only in whether doActionsOnChain runs. It still would not solve fail-fast reporting, because verifyInputs and getActionsChain both throw. I also considered making verifyInputs collect every missing input before throwing. But that changes what install throws today, and the task is to leave install alone. A separate method, checkInstallable(templateKey, inputs) returning a List<String> of problems, keeps install untouched and gives callers something they can print or assert on.

The messages must be identical to what install throws. Otherwise a caller that matches on text would see two dialects. So I am pulling the three String.format calls out into small private static helpers: unknownTemplateMessage, missingInputMessage and missingHandlerMessage. install, verifyInputs and getActionsChain then use the helpers instead of their inline format. The format strings themselves do not change, so the thrown and logged texts stay exactly as they are.

checkInstallable goes through findTemplate. That calls ensureIsLoaded, so both the template map and the chain map are filled from the loader with the same caching as install. After that the method reads chains directly rather than calling getActionsChain, because that one throws. If the template is unknown, the method returns a single-element list with the "does not exist" message. There is nothing further to check without a template. Otherwise it adds one message per missing required input, in getRequiredInputs order, then one message per resource type without a chain, in getResources order. A template may list several resources of the same unhandled type. Install would stop at the first of them, so the check reports each type once: it skips a message the list already contains.

For installAll there is a matching checkAllInstallable(inputs). It walks getAllTemplates in the loader's order, the same source installAll uses, and runs checkInstallable on each key. It puts only the templates with problems into a LinkedHashMap, so the report keeps the loader's order, and an empty map means every template passes. Because the check goes by key through the cached map, templates that share a key resolve to the last one loaded, just as install does for them. A duplicate key simply overwrites its own identical entry. getAllTemplates can return null when the loader has nothing. installAll would fail there with a NullPointerException, but a checking method should not, so it returns an empty report in that case.

There are limits I want to be honest about in the Javadoc. An empty list means only that the installer's own checks pass. An action can still return false everywhere or throw during execute, and the check cannot foresee that without running it. The inputs map is used the same way verifyInputs uses it, with containsKey, so a key mapped to null still counts as present, matching install.

Nothing else in the class changes. install, installAll, doActionsOnChain, the constructors and setContextProperty keep their code paths, and the only change inside them is where the message string comes from. The new code needs ArrayList and LinkedHashMap, so those two imports join the existing java.util ones.

A test should pin down several things. For the example template with inputs {host=x}, checkInstallable returns exactly two messages: "Mandatory property 'port' is missing for template 'web'" followed by "Template resource type >>sql<< does not have a handler.", and no action's execute is called. An unknown key gives a single "Template >>nope<< does not exist." entry. Two resources of the unhandled type still give one handler message. checkAllInstallable over a loader with one good and one broken template returns a map holding only the broken key. The test should also confirm that install on the broken template still throws the same text as before. A null template list from the loader should give an empty map rather than an exception.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
 				doActionsOnChain(tresource, rchain, ctx);
 			}
 		} else {
-			String msg = String.format("Template >>%s<< does not exist.", templateKey);
+			String msg = unknownTemplateMessage(templateKey);
 			LOG.error(msg);
 			throw new TemplateException(msg);
 		}
@@ -86,11 +88,40 @@
 	public void verifyInputs(Template t, Map<String, String> inputs) {
 		for (String s : t.getRequiredInputs()) {
 			if (!inputs.containsKey(s)) {
-				String msg = String.format("Mandatory property '%s' is missing for template '%s'", s, t.getKey());
+				String msg = missingInputMessage(s, t);
 				LOG.error(msg);
 				throw new TemplateException(msg);
 			}
 		}
+	}
+
+	/**
+	 * Reports every reason install would refuse the template with the given inputs, without running
+	 * any action, logging or throwing: an unknown key alone, or else each missing required input
+	 * followed by each resource type without a chain (reported once per type), in the template's
+	 * order. The texts are those install would throw. An empty list means only that these checks
+	 * pass; actions may still fail when they run.
+	 */
+	public List<String> checkInstallable(String templateKey, Map<String, String> inputs) {
+		List<String> problems = new ArrayList<String>();
+		Template t = findTemplate(templateKey);
+		if (t == null) {
+			problems.add(unknownTemplateMessage(templateKey));
+			return problems;
+		}
+		for (String s : t.getRequiredInputs()) {
+			if (!inputs.containsKey(s)) {
+				problems.add(missingInputMessage(s, t));
+			}
+		}
+		for (TemplateResource tresource : t.getResources()) {
+			String type = tresource.getType();
+			String msg = missingHandlerMessage(type);
+			if (chains.get(type) == null && !problems.contains(msg)) {
+				problems.add(msg);
+			}
+		}
+		return problems;
 	}
 
 	public List<Template> getAllTemplates() {
@@ -109,6 +140,26 @@
 	}
 
 	/**
+	 * Runs checkInstallable on every template in the loader's order and returns, in that order, only
+	 * the keys that have problems. An empty map means every template passes; a null template list
+	 * from the loader also gives an empty map.
+	 */
+	public Map<String, List<String>> checkAllInstallable(Map<String, String> inputs) {
+		Map<String, List<String>> report = new LinkedHashMap<String, List<String>>();
+		List<Template> templates = getAllTemplates();
+		if (templates == null) {
+			return report;
+		}
+		for (Template template : templates) {
+			List<String> problems = checkInstallable(template.getKey(), inputs);
+			if (!problems.isEmpty()) {
+				report.put(template.getKey(), problems);
+			}
+		}
+		return report;
+	}
+
+	/**
 	 * Runs the actions in list order until one returns true, which claims the resource and skips
 	 * the remaining actions; if none returns true, every action runs.
 	 */
@@ -127,7 +178,7 @@
 		ensureIsLoaded();
 		List<TemplateAction> ret = chains.get(type);
 		if (ret == null) {
-			String msg = String.format("Template resource type >>%s<< does not have a handler.", type);
+			String msg = missingHandlerMessage(type);
 			LOG.error(msg);
 			throw new TemplateException(msg);
 		}
@@ -157,4 +208,16 @@
 		}
 	}
 
+	private static String unknownTemplateMessage(String templateKey) {
+		return String.format("Template >>%s<< does not exist.", templateKey);
+	}
+
+	private static String missingInputMessage(String input, Template t) {
+		return String.format("Mandatory property '%s' is missing for template '%s'", input, t.getKey());
+	}
+
+	private static String missingHandlerMessage(String type) {
+		return String.format("Template resource type >>%s<< does not have a handler.", type);
+	}
+
 }
